An effect entry in the world YAML that sets more than one key is accepted without complaint today. For example, `setFlag: x` together with `say: hi` turns into a SET_FLAG effect, and the text is silently thrown away. An author who writes this almost certainly wanted both effects, and nothing tells them that half of it vanished.

Such entries should be rejected at load time, with a message that names the conflicting keys. Any invalid effect inside a list should also report which entry failed, so a long effects or onComplete list can be fixed without guessing. Valid worlds must load exactly as before.

Right now `toModel` walks the six fields in a fixed order and returns an Effect for the first non-null one. Its own comment spells out the consequence: an entry with `setFlag: x` and `say: hi` yields SET_FLAG x and the text is dropped. Only the case where all six fields are null is treated as an error. The record accepts every key at once, and YAML makes it easy to write two keys under one list item by accident. That makes the silent drop a real trap for world authors. The loader is the only place that can catch it, because once the Effect exists the other keys are gone.

The second weakness is in `toModelList`. It just calls `toModel` on each element, so a failure surfaces as the bare message "Effect must set one of setFlag/clearFlag/giveItem/removeItem/say/startQuest". The message carries no hint of which entry was wrong. The list is used for item effects, reactions, combinations and quest stages and their onComplete lists, so one bad entry in a long list is hard to locate.

My plan has two parts. First, `toModel` counts which fields are present before it picks one. If more than one is set, it throws a WorldLoadException whose message lists the present keys in the same order the method tries them. The existing if/else chain stays as it is, and so does the trailing throw for an empty entry. A single-key entry therefore produces exactly the same Effect as today, and an empty entry produces exactly the same message. Second, `toModelList` keeps a one-based counter. It catches WorldLoadException around each `toModel` call and rethrows a new WorldLoadException that prefixes the original message with the entry number. I use only the String constructor, which the file already calls. I keep the for-each loop rather than indexing with `get(i)`, so nothing is assumed about the list implementation.

I also considered keeping the first-wins rule and only documenting it more loudly. That leaves the trap in place, and the comment already documents it. Another option was to let one entry expand into several effects. That would change what `toModel` returns, a single Effect, and it would force a decision about ordering that the YAML format never promised. Rejecting the entry is the conservative choice: authors can always split it into two list items.

The key names are gathered in a small private helper on the record. The throw site then stays readable, and the order of the names matches the order of the if/else chain. For `{setFlag: x, say: hi}` the present code returns SET_FLAG x. The new code throws "Effect must set only one of setFlag/clearFlag/giveItem/removeItem/say/startQuest, but sets setFlag, say". For a list holding `{say: hi}` and then an entry with no keys, the present code throws the plain "Effect must set one of ..." message. The new code throws "Effect entry 2: Effect must set one of ...". The same prefix applies when the second entry sets several keys.

This change is visible to callers in two ways. A world that relied on the first-wins rule now fails to load, and error messages coming out of `toModelList` gain the entry prefix. The factories that build combinations, items, quests and reactions all pass their lists straight through `toModelList`, so they receive the new messages without any change on their side. Their return values for valid input stay the same. The five-argument constructor is untouched. A null list still yields an empty list.

A null element inside the list still hits `d.toModel()` and fails as it does today. I leave that alone, because it is a separate concern from ambiguous keys. The Javadoc on both methods currently describes the first-wins behaviour or the bare error, so each of them needs to be updated to stay true.

Tests should pin down several cases. Each single-key entry should map to its type. An entry with two keys should throw, and the message should name both keys in chain order. An entry with all six keys should name all six. An empty entry should keep its current message. In `toModelList`, a failure at the first and at a later position should carry "Effect entry 1: " and "Effect entry N: " respectively. A null list should still return an empty list.

@@ -1,6 +1,7 @@
 /*
- * Converts YAML effect entries into model Effects. toModelList maps a whole effects or onComplete
- * list through toModel, and the five-argument constructor serves callers that never start a quest.
+ * Converts YAML effect entries into model Effects, rejecting entries that set no key or several.
+ * toModelList maps a whole effects or onComplete list through toModel and names the failing entry,
+ * and the five-argument constructor serves callers that never start a quest.
  */
 package thb.jeanluc.adventure.loader.dto;
 
@@ -14,6 +15,8 @@
  * A state-changing effect from YAML (used in reactions and combinations).
  * Valid effects: {"setFlag": "x"}, {"clearFlag": "y"}, {"giveItem": "item_id"},
  * {"removeItem": "item_id"}, {"say": "text"}, {"startQuest": "quest_id"}.
+ * Each entry must set exactly one of these keys; entries that set none or several are
+ * rejected when converted.
  *
  * <p>The canonical constructor takes six arguments; a convenience constructor
  * without {@code startQuest} sets it to null.
@@ -32,12 +35,16 @@
     }
 
     /**
-     * Exactly one effect is produced per entry. Fields are tried in the order setFlag, clearFlag,
-     * giveItem, removeItem, say, startQuest, and the first non-null one wins. So an entry with
-     * setFlag: x and say: hi yields SET_FLAG x and the text is dropped. An entry with all six
-     * fields null throws.
+     * Exactly one effect is produced per entry, and exactly one field must be non-null. An entry
+     * with setFlag: x and say: hi is rejected with a WorldLoadException naming both keys instead
+     * of silently dropping the text. An entry with all six fields null throws as well.
      */
     public Effect toModel() {
+        List<String> present = presentKeys();
+        if (present.size() > 1) {
+            throw new WorldLoadException("Effect must set only one of setFlag/clearFlag/giveItem/removeItem/say/startQuest, but sets "
+                    + String.join(", ", present));
+        }
         if (setFlag != null) {
             return new Effect(Effect.Type.SET_FLAG, setFlag);
         } else if (clearFlag != null) {
@@ -54,15 +61,45 @@
         throw new WorldLoadException("Effect must set one of setFlag/clearFlag/giveItem/removeItem/say/startQuest");
     }
 
+    /** Names of the non-null fields, in the order toModel tries them. */
+    private List<String> presentKeys() {
+        List<String> keys = new ArrayList<>();
+        if (setFlag != null) {
+            keys.add("setFlag");
+        }
+        if (clearFlag != null) {
+            keys.add("clearFlag");
+        }
+        if (giveItem != null) {
+            keys.add("giveItem");
+        }
+        if (removeItem != null) {
+            keys.add("removeItem");
+        }
+        if (say != null) {
+            keys.add("say");
+        }
+        if (startQuest != null) {
+            keys.add("startQuest");
+        }
+        return keys;
+    }
+
     /**
      * A null list yields an empty list. The first invalid entry aborts the conversion with
-     * WorldLoadException.
+     * WorldLoadException whose message starts with "Effect entry N: ", N counting from 1.
      */
     public static List<Effect> toModelList(List<EffectDto> dtos) {
         List<Effect> out = new ArrayList<>();
         if (dtos != null) {
+            int entry = 1;
             for (EffectDto d : dtos) {
-                out.add(d.toModel());
+                try {
+                    out.add(d.toModel());
+                } catch (WorldLoadException e) {
+                    throw new WorldLoadException("Effect entry " + entry + ": " + e.getMessage());
+                }
+                entry++;
             }
         }
         return out;
